On a server whose epny.appsvr.version is "6.0", getProperties stops after the names. It never supplies app.port, app.ejb.port, jndi1, push.http.port or push.https.port, and it leaves its configuration session open. Components on that version must get these values some other way.

Supply them on 6.0 too, from the ports the node's server index lists for the server and for its "_push" companion. A value already present in the passed properties must win, and a port that cannot be found must stay unset, with an error logged when a server or lookup fails. Release the session. Other versions keep their present results.

The gap sits in one condition in getProperties. After node.name, cell.name and server.name are set, the method compares the epny.appsvr.version system property with "6.0" and returns at once if it matches. Everything below that point, starting with the lookup that fills app.port, is skipped, and so is the block that discards the session. The comment above the condition says as much, so this is a known limitation rather than a slip.

The early return probably exists because the lookups below it suit an older layout, where a server's ports hang off objects in its own configuration. A 6.0 server lists its ports in the server index of its node instead: a ServerEntry for each server, holding NamedEndPoint objects, each with an endPointName and an endPoint that carries the port. The information is there on 6.0; the method simply never asks for it in the right place.

Simply removing the return is the obvious shortcut, and I reject it. The lookups that follow would run against a configuration they probably do not fit, and the likely results are missing ports and a jndi1 without a usable port. Sending every version through the server index is the opposite extreme. It could alter what servers on other versions receive today, which nobody needs. So I keep the version test as the switch and give the 6.0 side its own source.

The lookup works best as one method that takes a server name and returns all of that server's end point ports as strings keyed by end point name. The alternative is one call per port, but the application server needs two ports and the push server needs two, and each call would resolve the node and scan the entries again. One pass per server means two passes in total, and picking a port becomes a plain getProperty on the result. The cost is reading a few end points nobody asks for, which is acceptable for a configuration read.

The names to pick are fixed by the platform. WC_defaulthost is the plain web port, WC_defaulthost_secure the SSL one, and BOOTSTRAP_ADDRESS the naming port that belongs in app.ejb.port. The push server has an entry of its own under the server name followed by "_push", so its plain and secure ports come from the same two web names in that entry.

Existing 6.0 installations need care. Because the method supplies no ports there, a caller may well have put app.port or jndi1 into the Properties object beforehand. Today those values survive, since the method returns before touching them. If I overwrote them, a site with a front-end web server on another port would suddenly get the internal one. On 6.0 I therefore set a property only when getProperty returns null for it. The other versions keep overwriting as they do now, and the method's Javadoc has to state the rule for 6.0.

That choice has a price. If the same Properties object is passed in twice, the second call keeps the ports found by the first, even if the configuration has changed in between. I accept this, because a changed port normally takes effect only after a server restart, and a fresh Properties object always gets fresh values.

For jndi1 I combine app.server with whatever app.ejb.port holds after the previous step, not with the raw value from the index. That way a jndi1 built here cannot contradict app.ejb.port. If no naming port is known at all, jndi1 stays unset on 6.0, since a host followed by a bare colon would look valid and fail much later.

Take cell c1, node n1 and server server1, with app.server at host1, and an index that lists WC_defaulthost 9080 and BOOTSTRAP_ADDRESS 2809 for server1 and has no entry for server1_push. Under the present lines the 6.0 branch returns and app.port, app.ejb.port and jndi1 are all null. With the new code they become "9080", "2809" and "host1:2809". The two push properties stay unset, and an error says that server1_push is not found in the server index of Cell=c1:Node=n1.

Now take the same server, but with the caller supplying app.port "80" and app.ejb.port "2810". Today both come back untouched and jndi1 is null. With the new code both still come back untouched, and jndi1 becomes "host1:2810", which follows the caller's port rather than the 2809 in the index.

Failures must not escape from getProperties on 6.0, because the branch makes no configuration calls today and so cannot fail there. The whole lookup sits in one try block that logs the exception class and the server name, in the file's usual manner, and returns what it has collected. If reading breaks halfway through the end points, the ports already read are still used. A missing configService is covered too, since the resulting NullPointerException is raised inside that block. A missing push server counts as an error in the log, so a 6.0 site without one sees one such message per call.

The session matters more once 6.0 does real queries on it. The discard with its error handling is currently inline near the end of getProperties, out of reach of the early return. I move it into a small method with the same message key and text, and call it from both paths. For other versions the discard stays where it is in the sequence, just before the properties are dumped at info level. I leave the dump out of the 6.0 path, as it is today, and the comment at the condition should say so.

The public surface does not change. The factory code in the program calls inRunningServer and the no-argument constructor, and neither is affected. getProperties keeps its signature, and the rest is private. The two new error keys may need entries in a message catalogue if one is kept, which still has to be checked; the default text is passed along with the key as everywhere else in this class.

A test needs a stand-in for the configuration service that returns two server entries on one node, so that matching by serverName is actually exercised. It should pin down the two examples above, an entry that lacks BOOTSTRAP_ADDRESS and so gives neither app.ejb.port nor jndi1, and a push entry that fills both push ports. It should also check that the session is discarded exactly once on 6.0, including when the lookup throws, and that a version other than "6.0" never queries ServerEntry.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Get the properties for the server this code is running on
+	 * Get the properties for the server this code is running on. For Version 6.0 the ports and
+	 * jndi1 are read from the server index, and those that already have a value keep it.
 	 * 
 	 */
 	public void getProperties(Properties serverProps) {
@@ -105,10 +106,13 @@
 		serverProps.setProperty("node.name", getNodeName());
 		serverProps.setProperty("cell.name", getCellName());
 		serverProps.setProperty("server.name", getServerName());
-		// epny.appsvr.version must be set. For "6.0", ports and jndi1 are not published and the
-		// session is not discarded.
-		if(System.getProperty("epny.appsvr.version").equals("6.0") )
+		// epny.appsvr.version must be set. For "6.0", ports and jndi1 come from the server index
+		// and the properties are not dumped to the log.
+		if(System.getProperty("epny.appsvr.version").equals("6.0") ) {
+			setServerIndexProperties(serverProps, session);
+			discardSession(session);
 			return;
+		}
 		String httpPort = getAppHttpPort(session);
 		if (httpPort != null) {
 			serverProps.setProperty("app.port", httpPort);
@@ -136,20 +140,40 @@
 			serverProps.setProperty("push.https.port", pushHttpsPort);
 		}
 		
-		try {
-			// The one session shared by all lookups above is discarded here; a failure is only
-			// logged.
-			configService.discard(session);
-		} catch(Exception e) {
-			_log.error("LOG_WEBSPHERE_RUNTIMECONFIG_GET_PROPERTIES", 
-					"Exception {0} on WAS configService method call to discard session",
-                    0L,
-                    e.getClass().getName());
-		}
+		// The one session shared by all lookups above is discarded here.
+		discardSession(session);
 		// dump all key-value pairs
 		if (_log.isInfoEnabled()) {
 			dumpPropsToLog(serverProps);
 		}			
+	}
+	
+	/**
+	 * Set the port properties and jndi1 from the server index of this node. A property whose
+	 * port is not listed there is not set.
+	 */
+	private void setServerIndexProperties(Properties serverProps, Session session) {
+		Properties ports = getEndPointPorts(getServerName(), session);
+		setIfAbsent(serverProps, "app.port", ports.getProperty("WC_defaulthost"));
+		setIfAbsent(serverProps, "app.ejb.port", ports.getProperty("BOOTSTRAP_ADDRESS"));
+		// Built from the published port, e.g. "host1:2809". Without a port there is no jndi1.
+		String ejbPort = serverProps.getProperty("app.ejb.port");
+		if (ejbPort != null) {
+			setIfAbsent(serverProps, "jndi1", serverProps.getProperty("app.server") + ":" + ejbPort);
+		}
+		// The push server is listed as "<server>_push" on the same node.
+		Properties pushPorts = getEndPointPorts(getServerName() + "_push", session);
+		setIfAbsent(serverProps, "push.http.port", pushPorts.getProperty("WC_defaulthost"));
+		setIfAbsent(serverProps, "push.https.port", pushPorts.getProperty("WC_defaulthost_secure"));
+	}
+	
+	/**
+	 * Set a property unless it already has a value or the given value is null.
+	 */
+	private void setIfAbsent(Properties serverProps, String key, String value) {
+		if (value != null && serverProps.getProperty(key) == null) {
+			serverProps.setProperty(key, value);
+		}
 	}
 	
 	/**
@@ -183,6 +207,20 @@
 	}
 	
 	
+	
+	/**
+	 * Discard the given session. A failure is only logged.
+	 */
+	private void discardSession(Session session) {
+		try {
+			configService.discard(session);
+		} catch(Exception e) {
+			_log.error("LOG_WEBSPHERE_RUNTIMECONFIG_GET_PROPERTIES", 
+					"Exception {0} on WAS configService method call to discard session",
+                    0L,
+                    e.getClass().getName());
+		}
+	}
 	
 	/**
 	 * Get the machine name for this server.
@@ -355,4 +393,48 @@
 		return server;
 	}
 
+	/**
+	 * Get the ports the given server lists in the server index of this node, as strings keyed by
+	 * end point name. Empty when the server is not listed there.
+	 */
+	private Properties getEndPointPorts(String serverName, Session session) {
+		Properties ports = new Properties();
+		String nodeSpecStr = "Cell=" + getCellName() + ":Node=" + getNodeName();
+		try {
+			ObjectName node = configService.resolve(session, nodeSpecStr)[0];
+			ObjectName pattern = ConfigServiceHelper.createObjectName(null, "ServerEntry");
+			ObjectName[] entries = configService.queryConfigObjects(session, node, pattern, null);
+			ObjectName serverEntry = null;
+			for(int i=0;i<entries.length && serverEntry == null;i++){
+				if(serverName.equals(configService.getAttribute(session, entries[i], "serverName"))) {
+					serverEntry = entries[i];
+				}
+			}
+			if(serverEntry == null) {
+				_log.error("LOG_WEBSPHERE_RUNTIMECONFIG_GET_END_POINT_PORTS", 
+						"Server {0} not found in the server index of {1}",
+	                    0L,
+	                    serverName, 
+	                    nodeSpecStr);
+				return ports;
+			}
+			pattern = ConfigServiceHelper.createObjectName(null, "NamedEndPoint");
+			ObjectName[] endPoints = configService.queryConfigObjects(session, serverEntry, pattern, null);
+			for(int i=0;i<endPoints.length;i++){
+				String endPointName = (String)configService.getAttribute(session, endPoints[i], "endPointName");
+				AttributeList address = (AttributeList)configService.getAttribute(session, endPoints[i], "endPoint");
+				Object portNum = ConfigServiceHelper.getAttributeValue(address, "port");
+				ports.setProperty(endPointName, ((Integer)portNum).toString());
+			}
+		} catch (Exception e) {
+			// The ports read before the failure are still returned.
+			_log.error("LOG_WEBSPHERE_RUNTIMECONFIG_GET_END_POINT_PORTS_EXP", 
+					"Exception {0} on reading the server index for server {1}",
+                    0L,
+                    e.getClass().getName(), 
+                    serverName);
+		}
+		return ports;
+	}
+
 } // End of class
